The registration success presenter can be started while no view is attached. When that happens the offer and customer data are silently dropped, and a view attached afterwards stays empty, yet analytics still counts the screen as seen. Starting without a view should not lose anything: the content should reach the next view that is attached, and the screen view should be counted at that moment, not before. Starting with a view already attached must behave exactly as it does today, and existing construction of the presenter must keep working. This matters because figures for this screen should match what customers actually saw.

The presenter takes a nullable view as a mutable property, so its own signature admits that a view may be missing or may arrive later. The start function does not take that seriously. It pushes the offer and the customer through safe calls, which do nothing when the view is null, and then carries on to addScreenDataLayer and trackView regardless. The cause is that displaying and tracking are two independent steps, and only the first one depends on a view being there. Nothing remembers that the display was skipped, so attaching a view afterwards is a plain assignment with no effect on the content.

I want each presentation to be one unit: the content goes to a real view, and the screen view is counted right after it. So start reads the view once. If there is one, it presents immediately; if not, it records that a presentation is owed. The view property gets a setter that pays that debt when a non-null view comes in. To have a setter, the property has to move out of the primary constructor into the class body, with a plain constructor parameter of the same name, type and position as its initial value. The construction call in the dependency module therefore stays valid, whether it passes the view by position or by name.

The simplest alternative is to return early from start when the view is null. That would fix the analytics count but still leave a late view blank. Another is to present on every attachment once start has run. I avoid that because a sequence of start, detach, attach and start again would show the content twice and count two screen views for the second visit. A flag that is set only when start finds no view, and cleared as soon as the content is presented, avoids that duplication.

Take a presenter whose view is null, with an offer and a non-null customer. Under the present lines, start skips displayOfferData and displayCustomerData, calls trackView once, and a view assigned later receives nothing. Under the new lines, start makes none of those calls and sets the flag. Assigning a view then calls displayOfferData, displayCustomerData and trackView once each, in that order. Now take a presenter built with a view. Both versions display the offer, then the customer, then track, all inside start, and the flag never becomes true.

A few edge cases follow from this. Assigning null while a presentation is owed keeps it owed, because the setter checks the new value first. Two starts without a view lead to one presentation when a view arrives, which is right since only one was shown. Two starts with a view attached still display and track twice, as they do now; I leave that alone. A null customer still means that only the offer is displayed, on both paths. The initial value does not pass through the setter, so nothing is presented during construction.

The flag is cleared before the view is called, so if a display call were to assign the view again, it would not trigger a second presentation. The one thing to keep in mind is that attaching a view can now call into it straight away, so its widgets have to be ready by then. That only applies when start came first, which is probably rare; how the activity orders these steps still has to be checked. The header comment describes start as acting on the attached view, so it needs to mention the waiting case too.

Tests should pin down four things. A start without a view makes no analytics call. Attaching a view afterwards delivers the offer and customer and tracks exactly once. Replacing that view later, without another start, displays and tracks nothing more. Finally, a start with a view present keeps today's calls and their order, with and without a customer.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the screen shown after registering for an offer. start pushes the offer, and the
- * customer when present, to the attached view and sends screen analytics. The close and link
- * actions both go through the injected router.
+ * customer when present, to the attached view and sends screen analytics. If no view is attached
+ * yet, both wait until one is. The close and link actions both go through the injected router.
  */
 package com.fenleren.hotelsapp.offers.registrationoffersuccess.presenter
 
@@ -20,7 +20,7 @@
 import com.fenleren.hotelsapp.offers.root.view.OfferUrlManager
 
 class RegistrationOfferSuccessPresenter(
-    override var view: RegistrationOfferSuccessView?,
+    view: RegistrationOfferSuccessView?,
     private val fullOffer: FullOffer,
     private val customer: LoyaltyCustomer?,
     private val router: Router,
@@ -28,13 +28,27 @@
     private val urlManager: OfferUrlManager
 ) : ViewModel(), ViewPresenter<RegistrationOfferSuccessView> {
 
-    override fun start() {
-        view?.displayOfferData(fullOffer)
-        // Without a customer only the offer is shown, so displayCustomerData never receives null.
-        if (customer != null) {
-            view?.displayCustomerData(customer)
+    // True after a start that found no view, until the content has been presented.
+    private var isPresentationPending = false
+
+    override var view: RegistrationOfferSuccessView? = view
+        set(value) {
+            field = value
+            if (value != null && isPresentationPending) {
+                present(value)
+            }
         }
 
+    override fun start() {
+        val attachedView = view
+        if (attachedView != null) {
+            present(attachedView)
+        } else {
+            isPresentationPending = true
+        }
+    }
+
+    private fun trackScreenView() {
         // The screen name embeds the offer title and is lowercased, so each offer gets its own
         // analytics name.
         val offerNameRegistration = ScreenAnalyticsDataLayer.formatScreenNameWithOfferName(
@@ -46,6 +60,17 @@
         // tracked as a view.
         tagManager.addScreenDataLayer(offerNameRegistration, ScreenCategory.CATEGORYHOTELDEALS.title)
         tagManager.trackView(offerNameRegistration)
+    }
+
+    // The screen only counts as viewed once its content has gone to a view.
+    private fun present(attachedView: RegistrationOfferSuccessView) {
+        isPresentationPending = false
+        attachedView.displayOfferData(fullOffer)
+        // Without a customer only the offer is shown, so displayCustomerData never receives null.
+        if (customer != null) {
+            attachedView.displayCustomerData(customer)
+        }
+        trackScreenView()
     }
 
     fun onCloseButtonClicked() {
